A comment added to a PHQ-2 result never appears in the email written from that result, so whoever receives it gets the score without the remark that explains it. The email should include the current comment, shown as it was typed, and stay unchanged when there is none.

The email body in onEmail is built from a download link, the score title, the score and the joined answer texts. None of those arguments reads the comment, although the record carries one: onAddComment already fetches it with getDesc to prefill its dialog. A user who writes a remark on a result and then emails it therefore sends a message that leaves the remark out without saying so.

I want the email to use the same comment the dialog prefills, so the choice between phq2 and phq2_Saved moves out of onAddComment into one small method that both use. That order matters for a fresh result that is not confirmed yet: phq2 is null then, and the comment sits on phq2_Saved. Reading only phq2 in onEmail would miss that case. The dialog still gets the same value as before. In the email, the comment goes into the last format argument, straight after the joined answer texts. Adding it after the finished body would be riskier, because the phq2_email text probably has its own closing lines, and a new placeholder would mean changing that string too.

The body already contains an HTML anchor, so the comment has to be treated as HTML text. I encode it with TextUtils.htmlEncode and only then turn line breaks into br tags, because the other order would escape those tags as well. With the comment "Sleep < 5h", the last argument is just the joined answers today; afterwards it also carries "<br/><br/>Sleep &lt; 5h", which reads as typed. A comment such as "50% better" is safe, since it is passed as an argument and never parsed as a format string.

A null or empty comment gives an empty string, so an email without a comment keeps exactly the body it has now. There is no label in front of the comment, because that would need a new translated string; two line breaks set it apart. A test should pin down a comment on phq2, one held only by phq2_Saved, a missing one, and one containing markup characters and a line break.

@@ -308,7 +308,8 @@
 
         // The format receives, in order: an HTML anchor to the result PDF, or an empty string
         // unless the survey id is neither 0 nor -1; the score title three times; the score, taken
-        // from the stored record first and otherwise from the intent; and the joined answer texts.
+        // from the stored record first and otherwise from the intent; and the joined answer texts
+        // followed by the comment, if there is one.
         sendEmail(String.format(getString(R.string.phq2_email), phq2 != null && phq2.getSurveyId() != 0 &&
                         phq2.getSurveyId() != -1 ? String.format("%s <a href=\"https://portal.example/%s/Survey/ExportSelectedAnswerToPDFWithSurveyTemplate" +
                                 "?surveyId=%s&answerId=%s&versionNumber=%s\">%s</a>",
@@ -317,7 +318,8 @@
                         phq2.getSurveyId(), phq2.getAnswerId(), phq2.getVersion(),
                         getString(R.string.click_here)) : "", getString(R.string.ephq2_score),
                 getString(R.string.ephq2_score), getString(R.string.ephq2_score),
-                String.valueOf(phq2 != null ? phq2.getScore() : score), TextUtils.join("", answersText)));
+                String.valueOf(phq2 != null ? phq2.getScore() : score),
+                TextUtils.join("", answersText) + getPhq2CommentHtml()));
     }
 
     @Override
@@ -362,7 +364,25 @@
         // pending one, else nothing.
         showYesNoCommentAlert(getString(R.string.save_to_patient),
                 getString(R.string.add_comment_alert),
-                getString(R.string.hint_save_alert), phq2 != null ? phq2.getDesc() : (phq2_Saved != null ? phq2_Saved.getDesc() : null));
+                getString(R.string.hint_save_alert), getPhq2Comment());
+    }
+
+    private String getPhq2Comment() {
+        return phq2 != null ? phq2.getDesc() : (phq2_Saved != null ? phq2_Saved.getDesc() : null);
+    }
+
+    /**
+     * The comment as an HTML fragment for the email body, or an empty string without a comment.
+     */
+    private String getPhq2CommentHtml() {
+        String comment = getPhq2Comment();
+
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+
+        // Encoded first, so that only the line breaks added here act as markup.
+        return "<br/><br/>" + TextUtils.htmlEncode(comment).replace("\n", "<br/>");
     }
 
     @Override
